After a successful `syncArticle`, `fetchArticle` keeps returning the in-memory copy from before the sync, so callers that sync to get current content never see it. A fetch after a successful sync of the same article and locale should go back to the Help Center API, and later fetches should use the refreshed copy from memory. If that fetch fails, return the failure rather than the outdated copy, and try remotely again next time. A fetch already running when a sync completes must not put its older result into memory. Failed syncs and other locales should behave as today.

`syncArticle` calls `helpCenterApi.syncArticle`, returns `Result.success(Unit)` and, as its own comment says, does not touch the in-memory cache. `fetchArticle` begins with `articleInMemoryDataSource.getArticle(articleId)` and returns that article whenever its locale equals `request.locale`. Nothing connects the two methods. Once an article is cached, a successful sync has no effect on what this repository returns for it, unless a fetch in another locale happens to replace the entry.

Take article 7 in "en-us". The first `fetchArticle` loads it and saves it. `syncArticle` for 7 and "en-us" then succeeds. The next `fetchArticle` finds a cached article whose locale is "en-us", so the condition is true and the copy from before the sync comes back. With the new code, the sync stores a count of 1 for that article and locale and marks the pair as outdated. The next fetch therefore treats the cached article as absent, requests it remotely, saves the result and clears the mark. The fetch after that is served from memory again.

The obvious remedy is to delete the cached entry when a sync succeeds. The calls I know on the data source are `getArticle` and `saveArticle`, and a removal method would have to be checked for or added in another class. Deletion alone would not be enough anyway, because a fetch that started before the sync could still save its older response afterwards. Fetching inside `syncArticle` is another option, but it adds two requests to every sync and raises the question of what a successful sync with a failed fetch should return. I prefer to let the repository remember what has been synced and leave the loading to the next caller who wants the article.

The fetch already in progress is the case that decides the data structure. Suppose a fetch of 7 in "en-us" starts before any sync, so the count it reads is null. The sync completes while the requests are running, and the count becomes 1. When the fetch reaches its save, null no longer equals 1, so the article goes to its caller but not into the cache. A mark on its own could not detect this in every order. A second fetch might start after the sync, save the fresh article and clear the mark before the first one finishes. The first would then see no mark and overwrite fresh content with old. For that reason the counts are never removed.

The reads and writes have to be consistent with each other as well. If a fetch read the cache, a sync completed, and the fetch then read the count, it could take the old article as usable. If a sync completed between the count comparison and `saveArticle`, the old article could be saved and the new mark cleared. I therefore do each of these steps under one lock. A coroutine `Mutex` fits better than `synchronized`, because the data source functions may be suspending, and suspending calls are not allowed inside a `synchronized` block. The lock is never held during a network request, so fetches still run their requests concurrently.

The key is the article ID together with the locale, because `syncArticle` passes both to the API. If the cache holds article 7 in "de" and someone syncs 7 in "en-us", the "de" entry is not marked and a "de" fetch still comes from memory. A key with the ID alone would be simpler, but it would force a remote call for a locale that was not synced. The existing rule that the cache holds one locale per ID stays, and so does the locale comparison that follows the lookup.

A failed fetch after a sync needs a deliberate choice. Today the caller would receive the old cached article as a success. With the new behaviour the caller gets the failure, because returning content known to be outdated as an ordinary success would hide the same problem again. The mark is cleared only when an article is saved, so the next fetch goes to the API once more. This is a difference that callers can notice, so the KDoc of `fetchArticle` should state that a synced article is loaded remotely.

A failed sync changes nothing in the cache. The mark is set after `helpCenterApi.syncArticle` returns, so an exception skips it and ends in the existing catch block, which returns it as a failure. Without any sync, both the set and the map are empty, and the lookup gives the same cached article as today. The repository test relies on this, since it fetches article 7 in "en-us" twice and expects the same instance.

The bookkeeping belongs to the repository instance and grows by one small entry per synced article and locale, which seems acceptable for an in-memory cache. It assumes that a single repository uses a given data source, which is probably how the program is wired but should be checked. It also assumes that the API has finished the sync by the time the call returns. If it only queues the work, the first fetch afterwards could still load and cache the earlier content.

Tests should pin down the sequence of fetch, sync, fetch, fetch, expecting new content on the second fetch and the same instance on the third. Others should cover a failed sync that keeps the cached instance, a sync in one locale that leaves another locale cached, and a failing fetch after a sync followed by a successful one. The concurrent case needs an API fake that suspends the article request until a sync has completed. The test then checks that the older article reaches its caller and that the next fetch still goes to the API.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mapper.ArticleMapper
 import retrofit2.HttpException
@@ -21,18 +23,38 @@
     private val articleInMemoryDataSource: ArticleInMemoryDataSource,
 ) {
 
+    // Guards the sync bookkeeping below, together with the cache access that depends on it.
+    private val cacheMutex = Mutex()
+
+    // Number of successful syncs. Entries are never removed, so that a fetch can tell whether
+    // a sync completed while its requests were running.
+    private val syncCounts = mutableMapOf<ArticleKey, Int>()
+
+    // Synced articles that have not been fetched and cached again since.
+    private val outdatedArticles = mutableSetOf<ArticleKey>()
+
     /**
      * Fetch [Article] remotely or from the in-memory data source via ID and locale.
+     *
+     * After a successful [syncArticle] for the same ID and locale, the article is loaded remotely
+     * until a fetch succeeds. A failure of that fetch is returned, not the outdated article.
      *
      * Note that I follow the ResultPattern, as I could return [UnauthorizedArticleException] and [ArticleNotFoundException].
      */
     suspend fun fetchArticle(articleId: Long, request: ArticleRequest): Result<Article> =
         supervisorScope {
-            // Attempt to get the cached article
-            val cachedArticle = articleInMemoryDataSource.getArticle(articleId)
+            val key = ArticleKey(articleId, request.locale)
+
+            // Attempt to get the cached article, unless a sync has made it outdated. The sync
+            // count is read under the same lock, so no sync can complete between the two reads.
+            val (cachedArticle, syncCountAtStart) = cacheMutex.withLock {
+                val usableArticle =
+                    if (key in outdatedArticles) null else articleInMemoryDataSource.getArticle(articleId)
+                usableArticle to syncCounts[key]
+            }
 
             // The cache holds one locale per id. A different locale skips the cache, and the
-            // fetched result then overwrites that entry.
+            // fetched result then overwrites that entry, unless a sync completes in the meantime.
             if (cachedArticle != null && request.locale == cachedArticle.locale) {
                 return@supervisorScope Result.success(cachedArticle)
             }
@@ -57,7 +79,7 @@
                     )
                 }
                 // Only successfully mapped articles are cached; failures are never stored.
-                articleInMemoryDataSource.saveArticle(article)
+                saveUnlessSynced(key, article, syncCountAtStart)
 
                 Result.success(article)
             } catch (exception: HttpException) {
@@ -83,14 +105,38 @@
     /**
      * Sync an article with the Help Center API based on the given ID and locale.
      *
+     * On success, the next [fetchArticle] for the same ID and locale loads the article remotely.
+     *
      * Note that I follow the ResultPattern, as I could throw an exception.
      */
     suspend fun syncArticle(articleId: Long, request: ArticleRequest): Result<Unit> =
         try {
-            // Failures are returned in the Result. The in-memory cache is not touched here.
+            // Failures are returned in the Result and leave the cached article usable.
             helpCenterApi.syncArticle(articleId, request.locale)
+            markOutdated(ArticleKey(articleId, request.locale))
             Result.success(Unit)
         } catch (exception: Exception) {
             Result.failure(exception)
         }
+
+    /**
+     * Cache the fetched article, unless a sync completed after its requests were started.
+     */
+    private suspend fun saveUnlessSynced(key: ArticleKey, article: Article, syncCountAtStart: Int?) {
+        cacheMutex.withLock {
+            if (syncCounts[key] == syncCountAtStart) {
+                articleInMemoryDataSource.saveArticle(article)
+                outdatedArticles.remove(key)
+            }
+        }
+    }
+
+    private suspend fun markOutdated(key: ArticleKey) {
+        cacheMutex.withLock {
+            syncCounts[key] = (syncCounts[key] ?: 0) + 1
+            outdatedArticles.add(key)
+        }
+    }
+
+    private data class ArticleKey(val articleId: Long, val locale: String)
 }
